The documentation of the external object library interface repeats itself so much that it hides what matters. The integer and string forms of the single-object lookup carry word-for-word the same text, with another method between them, so a reader cannot tell why both exist or that only one accepts null. The JSON methods restate the XML ones, and summaries are echoed in the return descriptions. We want each contract described once, related lookups kept together and signatures free of meaningless modifiers. Existing callers and implementations must keep compiling and behave exactly as they do now.

This interface contains no logic, only method declarations and the Javadoc that serves as their contract. Any duplication therefore sits in the contract text and in the shape of the signatures. That matters more here than in an ordinary class, because someone writing a provider of external objects has nothing but these words to go by. When the same sentence appears several times, the reader has to compare the copies to discover whether a difference is intended, and whoever maintains it has to keep them in step.

The clearest case is the pair of getExternalObjectByID methods. One takes an int, the other a String, and their comments are identical from the summary down to the return description. The only real differences are the type of the ID and the fact that the string one is marked Nullable, and the comment mentions neither. On top of that, getExternalObjectsByID stands between the two, so the overloads are not even read side by side.

The same pattern shows up on a smaller scale elsewhere. The type parameter and the clazz parameter are described with the same phrase in all three lookups. The JSON versions of writeObject and readObject repeat the XML text with one word swapped. The getExternalObjectID comment says the same thing in its summary and its return description, and the boolean queries close with a remark that false means otherwise, which a boolean already implies. The first of them also has a small slip, "this providers", and speaks of a type where its parameter is a class.

My approach is to let one method of each family carry the full contract and to have its variants link to it, naming only what differs. The int lookup is the natural anchor for the lookups, since the bulk method also works with integer IDs. For the string overload the comment then says that the ID is a string and may be null. For the bulk method it says that it takes a collection of IDs and returns a collection. The XML methods play the same role for the JSON ones, since they come first and also document the exception.

A variant that leaves out its type and class parameters could look like an oversight, so the interface comment states the convention openly. It also gathers two facts that otherwise have to be pieced together: objects are looked up by class and ID, and they can be written and read as XML or JSON. I add that reading fills an object that already exists. That follows from the signatures, because both readObject methods return void and receive the object as an argument, while "Object to read" leaves it rather vague.

I consider reducing the methods themselves instead of their description. The string lookup could become a default method that parses its argument and calls the int one, or the single lookup could delegate to the bulk lookup. Both would force decisions this interface does not make today: what a null or non-numeric string yields, and what happens when nothing matches. Implementations probably have their own answers already. Inventing a shared one would be a change of contract under the name of a cleanup, so every method stays abstract.

A common generic method for the XML and JSON pairs is tempting for the same reason and fails for a similar one. The XML methods declare XMLException and the JSON methods do not, and the writer and source types are unrelated. A shared abstraction would either spread the checked exception to JSON callers or need extra type parameters that every implementation would have to adopt. Two pairs of overloads are a reasonable design; only the prose about them is redundant, and linking takes care of that.

The final modifiers on the parameters of the two single lookups go as well. An abstract method has no body in which a parameter could be reassigned, so the modifier promises nothing there, and getExternalObjectsByID already does without it. It is not part of the method signature either. A provider that declares its own parameter as final int id still overrides the interface method, and one that omits the modifier does too. The NotNull and Nullable annotations carry real information and stay on the same parameters.

Placing the string overload directly after the int one has no effect on overload resolution, which looks at argument types and not at declaration order. RomModel asks for an object with the ID -2: that argument is an int, so the call binds to the int method under the present declarations and under the new ones, and returns whatever the provider returns for -2. A call with the string "12", or with a null reference of type String, binds to the string method before and after. No caller needs to be adapted.

There are things I deliberately leave unsaid. Neither the present lookup comments nor the new ones specify what comes back when no object matches, or what the string form does with null beyond accepting it. Guessing at null, an exception or an empty collection would be worse than silence, because the providers would have to be checked first. I do take care that the shorter wording does not suggest an answer, so it speaks only of the external object that was found.

One side effect deserves a check. The variants no longer have a tag for each parameter, so a Javadoc run with strict checks for missing tags may warn about clazz or object. The convention in the interface comment makes this a conscious choice, but if the build treats such warnings as errors, the tags would have to return in a short form. The links themselves name full parameter types, so they point to one overload unambiguously, and the types they mention are either imported already or need no import.

There is no behaviour for a new unit test to pin down, since nothing executable changes. What should be verified is that the callers and all providers compile untouched, in particular providers whose parameters are declared final. It is also worth generating the Javadoc once to confirm that the links to the int lookup and to the two XML methods resolve. Existing tests that write and read external objects, if there are any, should pass without being touched, and a failure there would mean I had altered a signature by accident.

@@ -14,69 +14,69 @@
 /**
  * Provider of objects that are stored outside the ROM model.
  *
+ * <p>External objects are looked up by class and ID. They can be written and
+ * read in two formats: XML and JSON. Reading fills an object that already
+ * exists; it does not create one.
+ *
+ * <p>Where a method has variants, the first one is documented in full. The
+ * documentation of the other variants links to it and only describes the
+ * parameters and results that are different.
  */
 public interface ExternalObjectLibrary
 {
 	/**
-	 * Returns if this providers may provide objects of the given type.
+	 * Returns if this provider may provide objects of the given class.
 	 *
 	 * @param   clazz Class to query for.
 	 *
-	 * @return  {@code true} if this provider may provide objects of the given
-	 * type; {@code false} otherwise.
+	 * @return  {@code true} if objects of the class may be provided.
 	 */
 	boolean providesExternalObjects( @NotNull Class<?> clazz );
 
 	/**
-	 * Finds an external object of the given class for the given ID.
+	 * Finds an external object by its class and ID.
 	 *
-	 * @param   <T>   Class of objects to find.
-	 * @param   clazz Class of objects to find.
+	 * @param   <T>   Type of object to find.
+	 * @param   clazz Class of object to find.
 	 * @param   id    ID of object to find.
 	 *
-	 * @return  External object of the given class for the given ID.
+	 * @return  External object that was found.
 	 */
-	<T> T getExternalObjectByID( @NotNull final Class<T> clazz , final int id );
+	<T> T getExternalObjectByID( @NotNull Class<T> clazz , int id );
 
 	/**
-	 * Finds all external objects of the given class for the given IDs.
+	 * Variant of {@link #getExternalObjectByID(Class, int)} for an ID that is
+	 * given as a string.
 	 *
-	 * @param   <T>   Class of objects to find.
-	 * @param   clazz Class of objects to find.
+	 * @param   id    ID of object to find; may be {@code null}.
+	 */
+	<T> T getExternalObjectByID( @NotNull Class<T> clazz , @Nullable String id );
+
+	/**
+	 * Variant of {@link #getExternalObjectByID(Class, int)} that finds all
+	 * external objects for a collection of IDs.
+	 *
 	 * @param   ids   IDs of objects to find.
 	 *
-	 * @return  Collection of all external objects of the given class for the
-	 * given IDs.
+	 * @return  Collection of all external objects that were found.
 	 */
 	<T> Collection<T> getExternalObjectsByID( @NotNull Class<T> clazz , @NotNull Collection<Integer> ids );
 
 	/**
-	 * Finds an external object of the given class for the given ID.
-	 *
-	 * @param   <T>   Class of objects to find.
-	 * @param   clazz Class of objects to find.
-	 * @param   id    ID of object to find.
-	 *
-	 * @return  External object of the given class for the given ID.
-	 */
-	<T> T getExternalObjectByID( @NotNull final Class<T> clazz , @Nullable final String id );
-
-	/**
-	 * Returns the external ID of the given external object.
+	 * Returns the ID of the given external object.
 	 *
 	 * @param   object External object to get ID of.
 	 *
-	 * @return  External ID of the given external object.
+	 * @return  ID of the object.
 	 */
 	int getExternalObjectID( @NotNull Object object );
 
 	/**
 	 * Returns if the given external object should be written.
 	 *
-	 * @param   object Object to check.
+	 * @param   object External object to check.
 	 *
-	 * @return  {@code true} if the object should be written;
-	 * {@code false} otherwise.
+	 * @return  {@code true} if the object should be written.
 	 */
 	boolean needToWrite( @NotNull Object object );
 
@@ -91,9 +91,9 @@
 	void writeObject( @NotNull XMLWriter writer , @NotNull Object object ) throws XMLException;
 
 	/**
-	 * Reads the given external object from XML format.
+	 * Reads data in XML format into the given external object.
 	 *
-	 * @param   object  Object to read.
+	 * @param   object  External object to read data into.
 	 * @param   element XML element containing the object data.
 	 *
 	 * @throws  XMLException when a problem occurs while reading.
@@ -101,17 +101,15 @@
 	void readObject( @NotNull Object object , @NotNull Element element ) throws XMLException;
 
 	/**
-	 * Saves the given external object in JSON format.
+	 * JSON variant of {@link #writeObject(XMLWriter, Object)}.
 	 *
 	 * @param   writer JSON writer.
-	 * @param   object External object to write.
 	 */
 	void writeObject( @NotNull JSONWriter writer , @NotNull Object object );
 
 	/**
-	 * Reads the given external object from JSON format.
+	 * JSON variant of {@link #readObject(Object, Element)}.
 	 *
-	 * @param   object Object to read.
 	 * @param   json   JSON object containing the object data.
 	 */
 	void readObject( @NotNull Object object , @NotNull JSONObject json );
